The return and refund list gives the user no feedback at all. When the user has no return orders, the screen just stays blank. When the request fails, the pull spinner stops and whatever was there before stays, with no sign that anything went wrong. A user who pulls to refresh can't tell "nothing to show" from "couldn't load".

Please show a short message when the list comes back empty or fails to load. Do this on the first load and on every pull-to-refresh. The automatic reload on each return to the screen should stay silent so it doesn't nag.

Today `getData` posts the user id to the back-shop endpoint. On success it calls `refreshComplete`, logs the JSON, parses it with `JsonUtil.parseBackShopList` and hands the result to `dataAdapter.setData`. On error it logs and calls `refreshComplete`. Neither path tells the user anything. An empty array and a network failure both end with the spinner stopping, and in the empty case there may be nothing on screen. The code has no empty view and no message anywhere, so the gap is real and is in this file's own job of presenting the refund list.

There are two entry points into `getData` in this file, and they want different treatment. `onRefresh` is an explicit user action: the user pulled and is waiting for an answer, so an empty result or a failure should be spelled out. `onResume` reloads on every return to the screen. Showing a message each time the user comes back to an empty list would be noise. The first load is the exception: the screen was just opened, so the user should learn right away that there are no return orders, or that loading failed.

I'll keep the distinction in two plain fields. `mUserRefresh` is set by `onRefresh` just before it calls `getData`. `mLoadedOnce` stays false until the first reply of any kind arrives. `getData` copies `mUserRefresh` into a final local for the anonymous listener and clears the field right away. A later resume-triggered call therefore starts silent, even though the pull's reply is still in flight. Each reply carries its own flag, so overlapping requests don't mix up who asked for what.

A small helper decides whether a reply should be reported. It returns true when the request came from a pull or when this is the first reply, and it marks the first reply as seen in the same step. Both callbacks call it before anything else in their condition, so the first-reply mark is always consumed, whether the list turns out empty or not. If the screen starts two loads before either answers, only the first reply to arrive can count as the first load. That can probably happen if the base class also calls `getData` once after `initView`, which still has to be checked; with this rule it can't produce two identical messages.

For the message itself I considered an empty view through `XRecyclerView`'s own support. That needs a view in the layout, and this screen's layout has no such view that I can rely on. A short `Toast` from the platform needs nothing new beyond an import. It works the same for "empty" and "failed", and it disappears by itself, which suits a pull-to-refresh answer. The texts are in Chinese like the title and the log lines, and they are inlined the same way the existing strings are. The helper returns early when the activity is finishing, so a slow reply after the user has left shows nothing.

The empty check accepts both `null` and an empty list from `parseBackShopList`. I don't know for sure which one the parser returns for an empty array, and it may return null on odd input. `setData(list)` is still called exactly as before and in the same order, so what the adapter receives is unchanged. The `refreshComplete` calls also stay in both callbacks, and the comment about the spinner always stopping and old rows staying on error remains true. On error I say the load failed and suggest pulling again. The rows already shown are not cleared.

Take a first open where the server answers with an empty JSON array. Today the list is set to nothing and the screen is blank with no explanation. With the change, `userRefresh` is false but this is the first reply, so the helper returns true and the user sees "暂无退换货订单". If the user then leaves and comes back, the resume reload returns the same empty array. `mLoadedOnce` is now true and `userRefresh` is false, so nothing is shown, which matches today's behaviour.

Now take a user who pulls to refresh while offline. Today `onError` logs, stops the spinner, and the user sees the old rows with no hint that the refresh failed. With the change, `onRefresh` sets the flag, `getData` captures true, and `onError` shows the failure message after stopping the spinner. A resume-triggered failure after the first load stays silent, exactly as now.

Nothing a caller relies on changes. The screen is still opened with a plain intent from the user page, and the refund test reaches it the same way through `startNext`. The row tap still passes the `OrderBean` under "data". The request parameters and endpoint are untouched. The class header comment gets a sentence about when the messages appear, since it describes the screen's behaviour. A test should pin three things: an empty first reply produces the empty message; an empty reply to a later resume produces none; an error in answer to a pull produces the failure message while the existing rows stay in the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's return and refund orders, fetched by user id. The list reloads on every
  * resume and on pull-to-refresh. Tapping a row opens that order in OrderDetailsActivity.
+ * The first load and every pull-to-refresh tell the user, with a short message, when there are no
+ * return orders or when the list could not be fetched. Reloads on later resumes stay silent.
  */
 package com.melbevik.baseshop.news.activity;
 
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -32,6 +35,11 @@
 
     private XXRecyclerView mRecyclerview;
     private MyOrderAdapter dataAdapter;
+    // Set by onRefresh so that the reply to a pull-to-refresh is reported to the user, whether the
+    // list comes back empty or the request fails.
+    private boolean mUserRefresh;
+    // False until the first reply (success or error) arrives, so the first load is reported too.
+    private boolean mLoadedOnce;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 
     @Override
     public void onRefresh() {
+        mUserRefresh = true;
         getData();
     }
 
@@ -79,6 +88,10 @@
 
     @Override
     protected void getData() {
+        // The flag is consumed here, so a reload started later by onResume stays silent even while
+        // the reply to a pull is still pending.
+        final boolean userRefresh = mUserRefresh;
+        mUserRefresh = false;
         AndroidNetworking.post(Contact.ORDER_BACK_SHOP)
                 .addBodyParameter("id", PreferenceUtil.getUserId(this))
                 .build()
@@ -91,12 +104,18 @@
                         Logg.i("退换货列表:" + response.toString());
                         List<OrderBean> list = JsonUtil.parseBackShopList(response);
                         dataAdapter.setData(list);
+                        if (shouldReportReply(userRefresh) && (null == list || list.isEmpty())) {
+                            showTip("暂无退换货订单");
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("退换货列表anError:" + anError.toString());
                         mRecyclerview.refreshComplete();
+                        if (shouldReportReply(userRefresh)) {
+                            showTip("退换货列表加载失败，请下拉刷新重试");
+                        }
                     }
                 });
     }
@@ -110,4 +129,21 @@
         intent.putExtra("data", orderBean);
         startActivity(intent);
     }
+
+    /**
+     * Whether a reply should be reported to the user: it answers a pull-to-refresh, or it is the
+     * first reply this screen has received. Marks the first reply as seen.
+     */
+    private boolean shouldReportReply(boolean userRefresh) {
+        boolean firstReply = !mLoadedOnce;
+        mLoadedOnce = true;
+        return userRefresh || firstReply;
+    }
+
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
